The results overlay lists each question with a tick or cross, but never says how the learner did overall. On a long stage they have to count the rows by hand. Show the number of correct answers out of the total, with a percentage, under the title.

Today the results overlay has a title (the "testRes" string), a scrolling list of rows and an OK button. In `show`, each `QuestionItem` becomes a coloured row. `right` is true when `getResult()` equals `AnswerResult.Correct`, and that picks the colour, the ✓ or ✗ mark, and whether the right answer is appended. The count of right answers is never kept, so there is no summary anywhere. Counting by hand is easy with two questions and tedious with twenty, especially once the list scrolls.

I want a summary that stays visible while the list scrolls, so it belongs outside the `ScrollView`. A second `TextView` in `main`, just under the title, fits this. Putting the score into the title text would also work, but the title is set once in the constructor from a resource string, and I would rather not rebuild that string on every `show`. The score view is created once in the constructor and kept in a field, the same way `rows` is. The text is filled in each time `show` runs, because the overlay can be shown again with a different list. It uses digits, a slash and a percent sign, so no new resource string is needed.

The counting stays in the existing loop. After each row is added, `if (right) correct++`, which reuses the same test that picks the colour, so the summary cannot disagree with the marks. The percentage uses integer division, `correct * 100 / size`. An empty list would divide by zero, so it is guarded and shows 0%. The way existing calls to `show(View, ArrayList)` are made does not change, and the rows are built exactly as before.

With one right and one wrong question, as in the panel test, the overlay now shows "1 / 2 (50%)" under the title, where it showed nothing. With three questions and two right, it shows "2 / 3 (66%)", truncated rather than rounded. A test should check the score text for a mixed list and for an empty list ("0 / 0 (0%)").

@@ -25,6 +25,7 @@
  */
 public class ResultsView extends BaseFragmentView {
     private final LinearLayout rows;
+    private final TextView score;
 
     public ResultsView(Activity activity, boolean cancelable) {
         super(activity);
@@ -45,6 +46,14 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(unit, unit, unit, unit);
         main.addView(title);
+
+        // Overall score, kept outside the scrolling list so it is always visible.
+        score = new TextView(context);
+        score.setTextSize(TextSizes.getFontSize());
+        score.setTextColor(ThemeColors.primary);
+        score.setGravity(Gravity.CENTER);
+        score.setPadding(unit, 0, unit, unit);
+        main.addView(score);
 
         // The list takes the height left over after the title and the button.
         var scroll = new ScrollView(context);
@@ -72,6 +81,7 @@
 
     public void show(View parent, ArrayList questions) {
         int unit = DimenUtil.dpToPx(context, 5);
+        int correct = 0;
         rows.removeAllViews();
         for (int i = 0; i < questions.size(); i++) {
             QuestionItem q = (QuestionItem) questions.get(i);
@@ -83,7 +93,10 @@
             row.setText((i + 1) + ". " + q.getText() + "\n" + (right ? "✓ " : "✗ ") + q.getUserAnswer()
                     + (right ? "" : "  (" + ResourceStrings.getString(context, "rightAns") + ": " + q.getAnswer() + ")"));
             rows.addView(row);
+            if (right) correct++;
         }
+        int percent = questions.isEmpty() ? 0 : correct * 100 / questions.size();
+        score.setText(correct + " / " + questions.size() + " (" + percent + "%)");
         show(parent);
     }
 }
